The on/off logic of the AWGN channel is hard to follow. The switch state is checked in two separate switch statements. The one in connect reads like an accidental fall-through into an empty default. The short-cut path fetches the same input wire twice and returns a wire that nobody uses. It also labels that wire through a private overload that shares its name with the public label() method. The class should decide "noise on or off" in one obvious way and keep the short-cut path straight. Behaviour must stay exactly as it is for ON, OFF and any other switch value.

The channel has two modes, chosen by the awgnSwitch field. With ON, the noise generator is wired into the adder, the adder's in port 1 replaces the channel input, and the adder's outputs become the channel outputs. With OFF, the channel takes itself out of the chain by reconnecting its incoming wire straight to the downstream system. Both connect and bondPorts repeat this decision as a switch over the enum.

In connect the switch reads "case ON: noise.connect(adder);" with no break, followed by "default: break;". It works, because falling into the default only breaks. But it looks like a forgotten break, and any reader has to stop and check that the fall-through is harmless. In bondPorts the same decision has an ON case, an OFF case and a default that does nothing. Its explanatory comment sits between the switch line and the first case label, where it reads oddly. The intent is simply "if on, do this; if off, short-cut". The switch adds noise without adding meaning.

The short-cut itself has its own clutter. shortCutSystem takes the incoming wire as getImplementation().getFromWC(). On the next line it calls getImplementation().getFromWC() again just to reach getFromWC() on it, when the wire already held in inWire is the same object. The method is declared to return a Wire built from inWire.getFacade(), but its only caller in bondPorts throws the result away. Labelling goes through a private label(WireImpl) that wraps a single nameIfNotNamed call. Since the class also overrides the public label(), which labels the noise and the in and out wires, two different jobs share one name.

I give the class one private predicate, isAwgnOn, next to the awgn setter that writes the field. connect becomes a plain if that wires the noise to the adder only when the predicate holds. bondPorts becomes an if for the ON branch and an else-if on Switch.OFF for the short-cut. For any other value neither branch runs, just as the old default did nothing. The comment about adder port 1 moves above the if and gains a clause about the OFF branch, so it describes the whole method instead of one case.

I write the predicate as awgnSwitch.equals(Switch.ON) rather than with ==. The reason is the odd case where someone passes null to awgn. A switch on a null enum throws a NullPointerException, and calling equals on null throws one too. So both connect and bondPorts still fail the same way in that case. Comparing with == would quietly turn the failure into "do nothing". By the time the else-if runs, the field is known to be non-null, so comparing it to Switch.OFF with == is safe there.

shortCutSystem becomes a void method. It still fetches the downstream system first and the incoming wire second, so the order of the getter calls stays as it was. The upstream system now comes from inWire.getFromWC(), which is the same object the old chained call reached. The name is set inline with nameIfNotNamed and the transceivedSignal label, and the private label(WireImpl) helper disappears. Its Javadoc gains a sentence about the labelling, because that now happens in the method body. Once the method no longer returns a Wire, nothing else in the class uses the de.dalroTra.system.Wire import, so it goes too.

I considered a bigger rework, such as an abstract strategy per switch value or an EnumMap of actions. That is far too heavy for a two-state decision taken in two methods. It would also make it harder for subclasses to override connect and bondPorts. ChannelAwgn does override both and probably relies on their simple shape. Because isAwgnOn is private and the public and protected signatures stay the same, that subclass and everything that builds an Awgn with new Awgn() or the power-type constructor compile and behave as before.

Take the default channel with the switch left at ON. Before, connect enters case ON, calls noise.connect(adder), falls into default and breaks. bondPorts replaces the in port with adder in port 1 and replaces the out ports with the adder's. After, isAwgnOn returns true, connect calls noise.connect(adder) once, and bondPorts makes the same two calls. Now set the switch to OFF through awgn(Switch.OFF). Before, connect fell straight to the default and did nothing. bondPorts called shortCutSystem, which connected the incoming wire from port 0 of the upstream system to port 0 of the downstream system and named it transceivedSignal if it had no name. After, isAwgnOn is false, connect does nothing, and the else-if on Switch.OFF runs the same short-cut with the same connect arguments and label.

Edge cases to keep in mind: a null switch still throws in both methods, as argued above. Any further value the Switch enum might carry still leaves connect and bondPorts without effect. The shortcut still calls initToPorts before connect on the same wire object. Nothing about labelling changes. The override of label() and labelReceivedSignal are untouched, and nameIfNotNamed still keeps an existing name on the short-cut wire.

A test should pin both modes. With ON, the adder's in port 1 should become the channel's in port, and the noise generator should be connected to the adder. With OFF, the incoming wire should end at port 0 of the downstream system and carry the transceived label unless a name was set beforehand. A third case could check that a pre-named wire keeps its name when the channel is short-cut.

@@ -10,7 +10,6 @@
 import de.dalroTra.core.util.Label;
 import de.dalroTra.core.wire.WireImpl;
 import de.dalroTra.property.Switch;
-import de.dalroTra.system.Wire;
 import de.dalroTra.system.miso.Adder;
 import de.dalroTra.system.siso.channel.sets.Channel;
 import de.dalroTra.system.siso.modem.VoidModem;
@@ -82,6 +81,13 @@
 	}
 
 	/**
+	 * Whether the noise is added; like a switch statement, this fails on a null switch.
+	 */
+	private boolean isAwgnOn() {
+		return awgnSwitch.equals(Switch.ON);
+	}
+
+	/**
 	 * Sets the value for the power of the noise generator, which is just the variance
 	 * of the noise in time domain.<br>
 	 *
@@ -101,10 +107,8 @@
 	public void connect() {
 		// Noise is wired to the adder only when the switch is ON; when OFF, bondPorts bridges the
 		// input wire past this system instead.
-		switch (awgnSwitch) {
-		case ON: noise.connect(adder);
-		default:
-			break;
+		if (isAwgnOn()) {
+			noise.connect(adder);
 		}
 	}
 
@@ -129,33 +133,27 @@
 
 	@Override
 	protected void bondPorts() {
-		switch (awgnSwitch) {
 		// The channel input enters at adder in port 1, and the adder output becomes this system's
-		// output.
-		case ON: replaceInPort((InPort) adder.getImplementation().getInPorts().get(1));
-		         replaceOutPorts(adder);
-		         break;
-		case OFF:  shortCutSystem();
-				   break;
-		default: break;
+		// output; with the switch OFF the system is short-cut instead.
+		if (isAwgnOn()) {
+			replaceInPort((InPort) adder.getImplementation().getInPorts().get(1));
+			replaceOutPorts(adder);
+		} else if (awgnSwitch == Switch.OFF) {
+			shortCutSystem();
 		}
 	}
 
 	/**
 	 * Re-connects the incoming wire from the upstream system's port 0 straight to the downstream
-	 * system's port 0, taking this system out of the chain.
+	 * system's port 0, taking this system out of the chain. The wire is labelled as the
+	 * transceived signal unless it is named already.
 	 */
-	private Wire shortCutSystem() {
+	private void shortCutSystem() {
 		SystemImpl toSystem = getImplementation().getToWC().getToWC();
 		WireImpl inWire = getImplementation().getFromWC();
-		SystemImpl fromSystem = getImplementation().getFromWC().getFromWC();
+		SystemImpl fromSystem = inWire.getFromWC();
 		inWire.initToPorts();
 		inWire.connect(fromSystem, 0, toSystem, 0);
-		label(inWire);
-		return inWire.getFacade();
-	}
-
-	private void label(WireImpl inWire) {
 		inWire.nameIfNotNamed(ConfigModel.transmitChainSignalLabels.transceivedSignal);
 	}
 
